The metadata dialog always opens with empty fields. When an artefact already has metadata, for example XML produced by an earlier run of this dialog, the user has to retype the name, author and description just to correct one of them. The dialog should be able to start from existing metadata, with its fields filled in and OK usable straight away if a name is present. Cancel should then leave that existing metadata as the dialog's result. Metadata that cannot be read should simply give an empty form. Dialogs created the current way must behave exactly as before.

Right now the dialog has one constructor, which takes only the parent shell. `open` creates three `Text` widgets that start empty. The OK button starts disabled, and the comment says why: the name field starts empty. A Modify listener on `nameText` enables OK once something is typed. The OK handler puts the three values under "name", "author" and "description" into a `ConfigHandler`, serialises them with `savePropertiesToXMLString`, stores the result in `metaData` and sets `returnCode`. Nothing in the class lets a caller pass in metadata it already has, so editing always means starting from a blank form.

The format the dialog produces is already readable with plain `java.util.Properties`. The test for this class reads `getMetaData()` back with `Properties.loadFromXML` over the UTF-8 bytes of the string. That makes the round trip simple: a caller holding an earlier result can pass the string back in, and the dialog reads it the same way the test does. I don't need anything new from `ConfigHandler`. I only know its `setProperty` and `savePropertiesToXMLString` methods, and whether it can also load XML would still have to be checked. The standard library already covers the read side for the same keys.

The addition is a second constructor that takes the parent shell and the existing XML. It parses that XML once, up front, into three private fields holding the initial name, author and description. Each defaults to an empty string. Because the one-argument constructor never touches these fields, `open` can always call `setText` with them. For old callers that sets empty text, which is what the widgets already hold, so the old path needs no special branch. The existing `MetaDataDialog(Shell)` constructor and its signature stay as they are, and so does the test's `new MetaDataDialog(new Shell(display))`.

I thought about a setter instead of a constructor. A setter raises the question of what happens if it is called after `open`, or twice. A constructor argument ties the initial values to the dialog's whole life, which fits a dialog that is built, opened once and then queried.

Parsing goes into a small private method. Given null or an empty string, it returns at once and leaves the defaults. Otherwise it calls `loadFromXML` on a `ByteArrayInputStream` of the UTF-8 bytes. `InvalidPropertiesFormatException` is a subclass of `IOException`, so one catch of `IOException` covers both malformed XML and read failures. In that case the method also returns and the form starts empty. Unreadable metadata is not worth failing dialog creation over, because the user can type the values again, and the file has no error-reporting path to follow anyway. Missing keys are read with `getProperty(key, "")`. Metadata without an author, for example, just leaves that field blank instead of passing null to `setText`.

Once the XML parses, I also store it in `metaData`. The javadoc on that field says Cancel leaves it unchanged, and I keep that promise in the useful sense. If the caller opens the dialog on existing metadata and the user cancels, `open` returns false and `getMetaData` returns the metadata the caller passed in, not an empty string. A caller can then use the getter without checking the return value first. For unreadable input `metaData` stays "", so the getter never hands back XML that cannot be parsed. The field javadoc needs a sentence saying this, and the header comment needs one explaining the prefilled mode.

The OK button needs care. The Modify listener is registered after the text fields are filled, so filling them in fires nothing that enables OK. Hard-coding `setEnabled(false)` would leave a dialog prefilled with a valid name showing a greyed-out OK until the user typed something. I replace it with the same test the listener uses, `!"".equals(nameText.getText())`, evaluated once at build time. The comment about the name field starting empty becomes false, so I reword it to say the button follows whatever name the field starts with. The listener keeps that rule as the user types.

Take an example input of XML holding name "demo", author "" and description "first draft". Today there is no way to hand it to the dialog. A freshly built dialog shows empty fields and a disabled OK, and on Cancel `getMetaData()` returns "". With the new constructor the fields show "demo", "" and "first draft", and OK is enabled. Pressing OK without changes runs the unchanged handler. It stores the same three values and the header "Metadata for artefact 'demo'", and `open` returns true. Pressing Cancel returns false, and `getMetaData()` returns the original XML string.

As a second example, take the string "not xml". `loadFromXML` throws, the catch returns before anything is assigned, and the dialog behaves exactly like one built with the old constructor: empty fields, OK disabled and `metaData` equal to "".

Several things stay as they are: the OK handler, the keys, the header text, the XML produced, the Escape handling, the window title and the return value of `open`. The saved format is not affected, because the dialog only reads the format it already writes. The new imports are `ByteArrayInputStream`, `IOException`, `StandardCharsets` and `Properties`. They sit in their own group after the SWT imports.

A test should build a dialog from a known XML string and pin down a few things: the fields come up filled, OK is enabled, and `getMetaData()` returns the input unchanged after Cancel. It should also feed in malformed XML and check that `getMetaData()` stays empty. The existing test still passes `open()` and parses the result, which guards the one-argument path.

@@ -3,7 +3,9 @@
  * string. The open method builds the form and blocks in its own event loop until OK or Cancel
  * disposes the shell. On OK the three values are stored under the keys "name", "author" and
  * "description" in a ConfigHandler and serialised, and the result is kept for getMetaData. The
- * return value of open tells the caller whether that string was produced in this run.
+ * return value of open tells the caller whether that string was produced in this run. A dialog
+ * created with existing metadata starts with its three fields filled from that XML, so a
+ * previously saved artefact can be edited rather than retyped.
  */
 package prisario.dialogs;
 
@@ -22,17 +24,52 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
+
 public class MetaDataDialog extends Dialog {
 
 	/**
-	 * Holds the XML produced by the OK button; Cancel leaves it unchanged.
+	 * Holds the XML produced by the OK button; Cancel leaves it unchanged. When the dialog is
+	 * created with readable existing metadata, that XML is the starting value.
 	 */
 	String metaData = "";
 	private boolean returnCode = false;
+	private String initialName = "";
+	private String initialAuthor = "";
+	private String initialDescription = "";
 	
 	public MetaDataDialog(Shell parent) {
 
 		super(parent);
+	}
+
+	/**
+	 * Creates a dialog whose fields start with the values stored in the given metadata XML.
+	 * Metadata that cannot be read is ignored and the form starts empty.
+	 */
+	public MetaDataDialog(Shell parent, String existingMetaData) {
+
+		super(parent);
+		loadInitialValues(existingMetaData);
+	}
+
+	private void loadInitialValues(String xml) {
+		if (xml == null || xml.isEmpty())
+			return;
+		Properties properties = new Properties();
+		try {
+			properties.loadFromXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		} catch (IOException e) {
+			// Unreadable metadata is treated like no metadata: the form starts empty.
+			return;
+		}
+		initialName = properties.getProperty("name", "");
+		initialAuthor = properties.getProperty("author", "");
+		initialDescription = properties.getProperty("description", "");
+		metaData = xml;
 	}
 
 	public String getMetaData() {
@@ -57,16 +94,19 @@
 		nameLabel.setText("Artefact name:");
 		Text nameText = new Text(comp, SWT.BORDER | SWT.SINGLE);
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		nameText.setText(initialName);
 
 		Label authorLabel = new Label(comp, SWT.NONE);
 		authorLabel.setText("Artefact author:");
 		Text authorText = new Text(comp, SWT.BORDER | SWT.SINGLE);
 		authorText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		authorText.setText(initialAuthor);
 
 		Label descriptionLabel = new Label(comp, SWT.NONE);
 		descriptionLabel.setText("Artefact description:");
 		Text descriptionText = new Text(comp, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
 		descriptionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		descriptionText.setText(initialDescription);
 
 		// Horizontal spacer
 		new Label(comp, SWT.NONE);
@@ -77,9 +117,9 @@
 		final Button buttonOK = new Button(comp, SWT.PUSH);
 		buttonOK.setText("OK");
 		buttonOK.setLayoutData(gridData);
-		// Starts disabled because the name field starts empty; the Modify listener enables it once
-		// a name is typed.
-		buttonOK.setEnabled(false);
+		// Starts enabled only if the name field starts with a name, which happens when existing
+		// metadata was given; the Modify listener keeps it in step as the name is edited.
+		buttonOK.setEnabled(!"".equals(nameText.getText()));
 		
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		gridData.widthHint = 70;
